The search field on the plans screen drifts away from the search text the view model holds. If the screen is recreated while search is open, for example by rotation, the field comes back empty although the view model can still be searching for what was typed. The view model also receives a search text event when the user only moves the cursor or selects text. The typed text and cursor should survive recreation, and search text should be sent only when the text really changes. Closing search must still empty the field.

The field's value lives in `query`, a `TextFieldValue` state created with a plain `remember`. The view model gets its own copy through `PlanIntent.SearchText`, so there are two copies of the same text. They have to agree for the header to make sense, and the present lines let them part in two ways.

The first way is recreation. `remember` keeps a value across recompositions only, so when the activity is destroyed and rebuilt, `query` starts again as an empty `TextFieldValue`. The view model probably survives a rotation, as view models normally do, and with it the search text and the open flag. Take a user who has typed "ab". After rotation the present code shows an empty field, while the last text the view model received is still "ab". If the user then types "c", the view model gets "c" and the earlier letters are lost.

With `rememberSaveable` and `TextFieldValue.Saver`, the same rotation brings back "ab" with the cursor after the "b". Typing "c" then gives "abc", both in the field and in the intent. The saver stores the text and the selection, but not the keyboard's composing region. That is fine, because the input connection is new after recreation anyway.

The second way is the callback. `onValueChange` hands over a full `TextFieldValue`, and a text field built on that type reports selection and composition changes as well as typing. The present lambda stores the value and sends `SearchText(it.text)` without looking at what changed. With "ab" in the field, moving the cursor from 2 to 1 sends `SearchText("ab")` again, although nothing about the search is different. Whatever the view model does for a search text, it probably does again for each of these events.

The repeat can also be wrong rather than merely wasteful. When search closes, the keyboard may finish its composing region while `query` still holds the old text. A report that arrives at that moment would send "ab" after the view model has been told to clear its search. Once the text is compared with `query` first, that report carries the same text and sends nothing. For this reason I leave the clearing of `query` to the effect. If I emptied it earlier, a late report of "ab" would look like a real edit.

The comparison has to happen before `query` is overwritten, otherwise the new value is compared with itself and nothing is ever sent. It also has to read `query.value` at the time of the call and not a value captured during composition, because two reports can arrive before the next recomposition. I put these steps in a small private function, `applyQueryEdit`, so that the order is stated in one place. Every reported value is still stored, since dropping cursor-only changes would make the cursor jump back.

Another option is to drop the local copy and feed the field from the view model's text. That would end the duplication, but a plain string has no cursor or selection, and a round trip through the view model for each keystroke can make the cursor misbehave. A second option is to send the restored text to the view model after recreation. After a rotation that would only repeat what the view model probably already has, which is the kind of redundant event I want to stop.

The effect keyed on `searchSignal` also runs when the screen is first composed, so it meets the restored value. If search is still open, the effect asks for focus and leaves the text alone. If the process was killed and the view model starts afresh with search closed, the effect clears the restored text, so an old query does not turn up the next time search opens. If the view model saves its open flag but not its text, the two copies would differ until the next edit. That still has to be checked on the view model's side.

Ordinary typing stays as it is: entering "ab" sends "a" and then "ab". Deleting the last letter still sends an empty string, because the empty text differs from the letter before it. The parameters of `showPlans` do not change. One difference the view model can notice is that it no longer receives the same text twice in a row from a cursor move. The comments that say text is sent on each edit and kept only across recompositions need to be corrected too.

A test should open search, type "ab", recreate the content through a state restoration tester, and expect "ab" in the field with the selection at 2. A second test should move the cursor and expect no further `SearchText` intent, then type one letter and expect exactly one. A third should restore the screen with search closed and expect the field to be empty when search is opened again.

@@ -4,7 +4,8 @@
  * header reads the result back from `uiState.value.searchSignal`, which decides whether the title
  * row or the search field is drawn. `focusRequester` and `keyboardController` are shared by the
  * back handler, the effect and the close icon, so all three act on the same field. Typed text is
- * held locally in `query` and also sent to the view model on each edit.
+ * held locally in `query`, which survives recreation of the screen. It is sent to the view model
+ * only when the text itself changes, not when just the cursor or selection moves.
  */
 @file:JvmName("PlanScreen")
 package app.actions
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +52,27 @@
 import androidx.compose.material3.ripple
 
 /**
+ * Takes one value reported by the search field. The value is always stored, so the cursor,
+ * selection and composing region stay current. SearchText goes out only when the text differs from
+ * the stored one, because the field also reports changes that leave the text alone.
+ */
+private fun applyQueryEdit(
+    query: MutableState<TextFieldValue>,
+    edited: TextFieldValue,
+    vm: PlansViewModel
+) {
+
+    // Compared before the write below, which replaces the previous text.
+    val textChanged = edited.text != query.value.text
+
+    query.value = edited
+
+    if (textChanged) {
+        vm.handleEvent(PlanIntent.SearchText(edited.text))
+    }
+}
+
+/**
  * Header row for the plans screen. uiState.value.searchSignal switches between the title with a
  * search icon and the search field with a close icon. Both icons change the search state through
  * vm rather than writing uiState here.
@@ -67,9 +90,13 @@
     // this composition local.
     val colors = LocalThemeColors.current
 
-    // Holds the whole field value, including cursor and selection, across recompositions. It is
-    // separate from the view model's search text, and only the effect below resets it.
-    val query = remember { mutableStateOf(TextFieldValue("")) }
+    // Holds the whole field value, including cursor and selection. It is saved with the instance
+    // state, so a recreated screen shows the text the view model was last sent. It is separate from
+    // the view model's search text: edits go through applyQueryEdit, and only the effect below
+    // resets it.
+    val query = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
+    }
 
     // This can be null, which is why every use goes through `?.`.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -97,7 +124,9 @@
 
     // Keyed on searchSignal, so it reruns on every toggle. Effects run after composition, so by then
     // the text field carrying focusRequester is attached and requestFocus has a target. Closing
-    // search (back or the close icon) clears query.
+    // search (back or the close icon) clears query. The effect also runs when the screen is
+    // recreated: an open search keeps its restored text and takes focus again, while a closed one
+    // drops whatever was restored.
     LaunchedEffect(uiState.value.searchSignal) {
 
         if (uiState.value.searchSignal) {
@@ -179,14 +208,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Each keystroke keeps the full value locally and sends only its text as a
-                // `SearchText` intent. Typing "ab" therefore sends "a" and then "ab".
+                // Each reported value is kept in full locally, and a changed text is sent as a
+                // `SearchText` intent. Typing "ab" therefore sends "a" and then "ab", and moving
+                // the cursor afterwards sends nothing.
                 AppTextField(
                     value = query.value,
-                    onValueChange = {
-                        query.value = it
-                        vm.handleEvent(PlanIntent.SearchText(it.text))
-                    },
+                    onValueChange = { applyQueryEdit(query, it, vm) },
                     modifier = Modifier
                         .weight(1f)
                         .background(colors.searchBackground, RectangleShape)
